The currency converter's tests type only complete, well-formed amounts. Nothing checks what happens when a user empties a field, so an old result next to an empty amount would go unnoticed, and nothing checks amounts such as "5." or ".5" that occur while typing. Offline, only the rate label is compared, never a conversion with the kept rate. The no-rates case stops once the converter closes, so we would not notice if it stayed unusable after the connection returned. Please cover these edge cases, in both directions where that makes sense, and keep every existing check.

The converter is a pair of text fields that update each other while the user types, so its input is often not a finished number. The present test focuses `etFrom` and sets "100", which its comment describes as 100 × 3.74 giving "374.00". That pins the arithmetic but not the states between two amounts. The most common of these is the empty field, because people clear an amount before entering another one.

An empty field matters for two reasons. Empty text does not parse as a number, so careless handling could throw from inside the text listener. Handling that merely ignores the text could leave the previous result in the other field, where it looks like the answer to an amount that is no longer there. I want a case that fails on either outcome.

I do not want to dictate what the other field shows after clearing. An empty string and some form of zero are both defensible, and nothing in these tests says which one the converter uses. The check is therefore `assertNotEquals` against the earlier result. For example, "100" gives "374.00", and after clearing `etFrom`, `etTo` may hold anything except "374.00". Today that sequence is never exercised, so a leftover "374.00" would pass unnoticed.

Two further checks make the clearing case stricter. The field being edited must itself stay empty, which catches a result that is written back into the field the user has just cleared. Then a new amount must convert normally: "50" gives "187.00". The same sequence runs from the other side, where "37.4" gives "10.00", clearing `etTo` must drop that "10.00", and "74.8" then gives "20.00". Running both directions is worthwhile because one multiplies by the rate and the other divides by it, and the two listeners are probably separate code.

Half-typed decimals are the next group. "5." and ".5" are ordinary stops on the way to a longer amount, and both are valid decimal text for Kotlin's `toDouble`. With the rate of 3.74 they should give "18.70" and "1.87", and "374." typed into `etTo` should give "100.00". I leave a lone "." out, because it is not a number and the right response to it is a decision about the converter that still has to be made. Zero is left out for a similar reason: its exact text depends on the number format the app uses.

The offline part has a quieter gap. It opens a second converter with the network off and compares the label with "1$ = 3.74S/". A label can be right while the value used for the arithmetic is missing or zero, for instance if the label is restored separately from the rate. Typing into that second converter closes the gap: "100" must give "374.00" and "37.4" must give "10.00", all from the kept rate. The label comparison stays as it is.

The case with no kept rates ends as soon as `notif.isFinishing` becomes true. That leaves open whether the failed attempt has a lasting effect, such as an empty set of rates being kept and later taken for a real one. Turning the network back on and opening the converter again from the same home activity answers this. The label must then read "1$ = 3.74S/". I extend the existing test instead of writing a separate one, because a separate test would have to repeat the whole offline closing first.

All of this needs the same two steps over and over: waiting for the rates, then typing into one field and reading the other. The wait on `tv_currency_value` is already written out twice in full, and three more copies would hide the amounts that matter. I move it into `loaded`, which returns the fragment's view, and let the existing test use it with the same condition. `convert` takes the two field ids, focuses the first one before setting its text, and returns the text of the second. The focus step has to stay inside the helper, since the existing comment explains that focus decides the direction of the conversion.

I considered a parameterized test with a table of amounts and results. It would suit the decimals, but clearing is about the order of inputs within one open converter, and a table of independent rows would lose exactly that. Plain test methods also match how the class is already written.

The expected numbers follow from the rate of 3.74 and the two-decimal results that the existing comment describes. What still has to be confirmed by running the tests is the converter's own handling of empty text. If a clearing check fails, the fault is in the converter and should be fixed there, without weakening the check. The opening comment lists what the class covers, so it has to mention the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the currency converter through NotifActivity's CURRENCY deep link and checks conversion
- * both ways, the rates kept for offline use, and closing when no rates are kept. online replaces
+ * both ways, amounts that are cleared or half typed, the rates kept for offline use, closing when
+ * no rates are kept, and opening again once the network is back. online replaces
  * the active network's capabilities with a fresh set and adds Wi-Fi only when online is true, so
  * the app sees either a connection or none. open starts the deep link from the given activity and
  * returns the NotifActivity it started. The rate label turning non-empty is the sign that the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.prinoren.android.App
@@ -21,6 +23,7 @@
 import com.prinoren.android.modules.notif.NotifActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +54,24 @@
         return App.next(from) as NotifActivity
     }
 
+    // Waits until the rate label has text, i.e. the rates are in, and returns the converter's view.
+    private fun loaded(notif: NotifActivity): View =
+        notif.shown<CurrencyExchangeFragment> { it.requireView().findViewById<TextView>(R.id.tv_currency_value).text.isNotEmpty() }.requireView()
+
+    // Types amount into the field from and returns what the field to shows then. The focus decides
+    // the direction of the conversion.
+    private fun convert(converter: View, amount: String, from: Int, to: Int): String {
+        converter.findViewById<EditText>(from).apply { requestFocus(); setText(amount) }
+        return converter.findViewById<EditText>(to).text.toString()
+    }
+
     // Rates come from the server and convert both ways as the user types; offline, the rates kept in Room come back.
     @Test
     fun convertsWithServerRatesAndKeepsThemOffline() {
         online(true)
         val home = App.home()
         val notif = open(home)
-        // Waits until the rate label has text, i.e. the rates are in.
-        val view = notif.shown<CurrencyExchangeFragment> { it.requireView().findViewById<TextView>(R.id.tv_currency_value).text.isNotEmpty() }.requireView()
+        val view = loaded(notif)
         // The field is focused before typing so the value converts from left to right: 100 × 3.74
         // gives "374.00", with two decimals.
         view.findViewById<EditText>(R.id.etFrom).apply { requestFocus(); setText("100") }
@@ -75,12 +88,43 @@
         online(false)
         // A second converter is opened while offline; its rate can only come from the ones kept by
         // the first open.
-        val offline = open(home)
-        val cached = offline.shown<CurrencyExchangeFragment> { it.requireView().findViewById<TextView>(R.id.tv_currency_value).text.isNotEmpty() }
-        assertEquals("1$ = 3.74S/", cached.requireView().findViewById<TextView>(R.id.tv_currency_value).text.toString())
+        val cached = loaded(open(home))
+        assertEquals("1$ = 3.74S/", cached.findViewById<TextView>(R.id.tv_currency_value).text.toString())
+        // The kept rate is not only shown, it converts both ways too.
+        assertEquals("374.00", convert(cached, "100", R.id.etFrom, R.id.etTo))
+        assertEquals("10.00", convert(cached, "37.4", R.id.etTo, R.id.etFrom))
+    }
+
+    // An emptied field leaves nothing to convert: the earlier result goes, and the next amount converts as usual.
+    @Test
+    fun clearingAnAmountDropsItsResult() {
+        online(true)
+        val converter = loaded(open(App.home()))
+        assertEquals("374.00", convert(converter, "100", R.id.etFrom, R.id.etTo))
+        assertNotEquals("374.00", convert(converter, "", R.id.etFrom, R.id.etTo))
+        // Nothing is written back into the field the user has just cleared.
+        assertEquals("", converter.findViewById<EditText>(R.id.etFrom).text.toString())
+        assertEquals("187.00", convert(converter, "50", R.id.etFrom, R.id.etTo))
+
+        // The same from the other side.
+        assertEquals("10.00", convert(converter, "37.4", R.id.etTo, R.id.etFrom))
+        assertNotEquals("10.00", convert(converter, "", R.id.etTo, R.id.etFrom))
+        assertEquals("", converter.findViewById<EditText>(R.id.etTo).text.toString())
+        assertEquals("20.00", convert(converter, "74.8", R.id.etTo, R.id.etFrom))
+    }
+
+    // While a decimal is being typed, the point may have no digits after it or none before it.
+    @Test
+    fun convertsHalfTypedDecimals() {
+        online(true)
+        val converter = loaded(open(App.home()))
+        assertEquals("18.70", convert(converter, "5.", R.id.etFrom, R.id.etTo))
+        assertEquals("1.87", convert(converter, ".5", R.id.etFrom, R.id.etTo))
+        assertEquals("100.00", convert(converter, "374.", R.id.etTo, R.id.etFrom))
     }
 
     // Offline with no rates kept, there is nothing to convert: the converter says so and closes.
+    // Once the network is back, it opens with the server's rates.
     @Test
     fun offlineWithNoKeptRatesCloses() {
         val home = App.home()
@@ -89,5 +133,10 @@
         val notif = open(home)
         // With nothing to convert, the activity finishes on its own.
         assertTrue(App.waitFor { notif.isFinishing })
+
+        online(true)
+        // The failed open has left nothing behind that keeps the next one from loading the rates.
+        val converter = loaded(open(home))
+        assertEquals("1$ = 3.74S/", converter.findViewById<TextView>(R.id.tv_currency_value).text.toString())
     }
 }
